The theme check only asks gconftool for the GTK theme. On Ubuntu releases where gconftool is not installed, starting it fails, the failure counts as "not the theme", and focus events are never skipped, even when Ambiance or Radiance is active. Where gconf is installed but holds no value, the check also gives up. Detection should also work on systems that keep the theme in GSettings, whose command-line tool prints the name in quotes. Systems where gconftool already answers should behave exactly as today.

Today `detectUbuntuTheme` chains three conditions: the platform is Linux, `lsb_release -is` prints "ubuntu", and `gconftool --get /desktop/gnome/interface/gtk_theme` prints "ambiance" or "radiance". Both command checks go through `commandOutputMatches`, which lowercases and trims the output and compares it with each expected value. Any exception inside the chain is caught in `detectUbuntuTheme` and turned into false.

The weak point is the third condition. When gconftool is not installed, `Runtime.exec` throws an IOException because the program cannot be found. That exception reaches the catch in `detectUbuntuTheme`, and the whole detection becomes false. When gconftool exists but has no value stored, it prints nothing to standard output. The empty string matches neither name, so the result is false again. In both cases the Ubuntu theme can be active and `shouldSkipFocusEvent` still never returns true. Its callers in the label provider and the log graph column then handle focus events that were meant to be dropped.

GSettings is where the theme name lives on these systems, and `gsettings get org.gnome.desktop.interface gtk-theme` reports it. Its output differs in one way that matters: it prints a string value in GVariant text form, with single quotes around it. So a plain equality check against "ambiance" would fail even with the right source. The quotes have to come off before comparing.

I want the theme lookup to try its sources in order. Each source is a command. A source that cannot be started, meaning an IOException from exec or from reading, is skipped instead of failing the whole detection. A source that prints nothing, or only whitespace or a bare pair of quotes, is also skipped. The first non-empty answer is used. If no source answers, the lookup returns an empty string, and that string matches no expected value, so the result is false as before. gconftool stays first in the list, so any system where it answers today gets exactly the same answer. The one cost of that order is that a system with both a stale gconf value and a different GSettings value follows gconf. That is already how it behaves now, so I accept it rather than change established results.

The code itself suggests simpler alternatives. One is a second `commandOutputMatches` call joined with `||`. That does not work, because an IOException from the missing gconftool would still leave the expression before the gsettings branch runs. Wrapping each call in its own try would work, but it puts the fallback logic inline. A small array of theme commands with a loop is easier to extend and keeps `detectUbuntuTheme` short. The matching rule itself (lowercase, trim, exact equality) moves into an `outputMatches` helper that takes the output string. `commandOutputMatches` stays and delegates to it for the `lsb_release` check. The theme check calls the helper directly with the result of the lookup. The comment about case, whitespace and whole-value matching moves with the rule.

Unquoting is deliberately narrow. It removes one leading and one trailing single quote only when both are present and the string is at least two characters long, then trims again. Bare gconftool output such as "Ambiance" passes through untouched. A value like "'" of length one is left alone and simply fails to match. A bare pair of quotes becomes empty after unquoting. I unquote before checking for emptiness, so an empty quoted value from gsettings counts as no answer rather than as an answer.

Some things stay unchanged. The release check still runs first, and the theme commands run only after it matches, so non-Ubuntu Linux systems start no extra processes. Non-IOException failures, such as a SecurityException from exec, still propagate to the existing catch in `detectUbuntuTheme` and yield false. A failing `lsb_release` also still yields false, since only the theme lookup swallows IOExceptions. `readCommandOutput` is untouched, so it still joins standard-output lines without separators and does not wait for exit. The cache and the reset listener are not involved. The file header comment says detection runs two shell commands, which is no longer accurate, so I reword it to name the release query and the two theme sources.

Take a system where gconftool is missing and gsettings prints 'Ambiance'. Today exec throws, `detectUbuntuTheme` returns false, and `ubuntuCache` becomes false. After the change, the gconftool entry is skipped and the gsettings output trims to "'Ambiance'". Unquoting gives "Ambiance", and `outputMatches` lowercases it to "ambiance", which equals the first expected value, so the result is true. Next, take a system where gconftool prints "Radiance". Today that gives true, and after the change the first source answers "Radiance" and the result is still true, without gsettings ever running.

A test should pin down the pieces that do not need a real desktop: `unquote` on "'Ambiance'", "Ambiance", "''", and "'"; and `outputMatches` with an empty output, with mixed case, and with surrounding whitespace. The fallback order is hard to test without stubbing process creation. If the command list later becomes injectable, a test should check that an IOException from the first source leads to the second, and that an empty first answer does the same.

@@ -1,6 +1,7 @@
 /*
  * Decides whether focus events should be ignored under one Linux desktop theme, detected by
- * running two shell commands and matching their output. The result is cached in a static field
+ * running shell commands and matching their output: one for the release name, then the theme
+ * from gconftool or, failing that, from gsettings. The result is cached in a static field
  * that UbuntuCacheResetListener clears when the display reports a settings change, so the next
  * query detects again.
  */
@@ -23,6 +24,12 @@
 
     static Boolean ubuntuCache = null;
     private static Listener resetListener = null;
+
+    // Sources of the GTK theme name, asked in this order until one of them answers.
+    private static final String[] THEME_COMMANDS = {
+            "gconftool --get /desktop/gnome/interface/gtk_theme",
+            "gsettings get org.gnome.desktop.interface gtk-theme",
+    };
 
     /**
      * Skips only when the theme check passes, the detail field has the 2 bit set and the event's
@@ -55,26 +62,55 @@
 
     private static boolean detectUbuntuTheme() {
         try {
-            // The commands run only on Linux, and the second only after the first matches; any
-            // exception counts as no match.
+            // The commands run only on Linux, and the theme is read only after the release check
+            // matches; any exception that escapes the theme lookup counts as no match.
             return Platform2.isLinux()
                     && commandOutputMatches("lsb_release -is", "ubuntu")
-                    && commandOutputMatches("gconftool --get /desktop/gnome/interface/gtk_theme", "ambiance", "radiance");
+                    && outputMatches(readThemeName(), "ambiance", "radiance");
         } catch (Exception e1) {
             return false;
         }
     }
 
     private static boolean commandOutputMatches(String command, String... expected) throws IOException {
+        return outputMatches(readCommandOutput(command), expected);
+    }
+
+    private static boolean outputMatches(String rawOutput, String... expected) {
         // Case and surrounding whitespace are ignored on both sides, and the output must equal a
         // whole expected value.
-        String output = readCommandOutput(command).toLowerCase().trim();
+        String output = rawOutput.toLowerCase().trim();
         for (final String e : expected) {
             if (e.toLowerCase().trim().equals(output)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String readThemeName() {
+        // Each source is asked in turn; a source that cannot be run or prints nothing is skipped,
+        // and the first non-empty answer wins. An empty string means no source answered.
+        for (final String command : THEME_COMMANDS) {
+            String output;
+            try {
+                output = unquote(readCommandOutput(command).trim());
+            } catch (IOException e) {
+                continue;
+            }
+            if (!output.isEmpty()) {
+                return output;
+            }
+        }
+        return "";
+    }
+
+    private static String unquote(String value) {
+        // gsettings prints string values in quotes, e.g. 'Ambiance'; gconftool prints them bare.
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     private static String readCommandOutput(String cmd) throws IOException {
